A comment row builds one thumbnail for every picture in the original strip and again for every picture in the appended strip. Each thumbnail asks for 54.7 dp plus margins. A comment with many pictures therefore asks for far more width than a row has, so the strip gets cramped, and each thumbnail is a separate image load. Screens using this adapter should be able to cap how many thumbnails each strip shows, through a call named setMaxThumbnails. The default must keep today's show-everything behaviour. A tap on any thumbnail must still hand over the comment's full picture list.

Right now `bindView` builds the original picture strip and the appended picture strip with two nearly identical loops. Each loop first makes the strip visible and calls `removeAllViews`. Then, for every index of the path array, it inflates `jhs_detail_comment_item_image` and takes the `JuImageView` out of it. It gives that view a square 54.7 dp layout with weight 1 and 5-pixel margins, asks `ImageUrlHelper.picUrlProcess` for the 60x60 variant, adds the view to the strip, and attaches a click listener that carries the index and the item. The only differences are the array that is read, the target `LinearLayout`, and whether an `ImageClickListener` or an `AppendedImageClickListener` is attached.

Neither loop has an upper bound other than the array length. At density 2.0, `convertDIP2PX` turns 54.7 dp into 109 px, and the margins add 10 px, so each thumbnail asks for 119 px. A comment with nine original pictures asks for 1071 px in a single strip. That is far more than a phone row offers. Depending on how the strip's layout resolves the overflow against the weights, the thumbnails probably end up squeezed or clipped. On top of that, all nine image loads are started for a row the user may only scroll past. The appended strip has the same behaviour on its own. A host screen has no way to say "show the first few and let the viewer do the rest".

What I want is an adapter-level option: a maximum number of thumbnails per strip, applied the same way to both strips. A value of zero or below means no cap. Zero is also the default, so an adapter that never calls the new setter behaves exactly as today. This matters because the host fragment creates its adapters and only calls `setImgListener` on them. It must keep getting the same rows without any change on its side.

The cap must not hide pictures from the viewer. Both listener classes hand `adapter.trans(item.feedPicPathList)` or `adapter.trans(item.appendedfeedPicPathList)` to `onImgClick`, which is the whole array from the item and not just the thumbnails that were built. So as long as the listeners still get the item and the tapped index, a tap on the third thumbnail of a capped strip still passes index 2 and all nine paths. The viewer that receives that list can probably still reach the hidden pictures. I therefore only need to limit how many views are created. Nothing about what the listener reports changes, and `trans` and the listener classes stay as they are.

Rather than putting the same `min` logic into both loops, I fold the two loops into one private helper. It takes the strip, the path array, the item, and a flag saying whether the strip is the appended one. The duplication is exactly what would make the cap easy to apply to one strip and forget on the other. With a single helper, both strips are guaranteed to share the cap, the sizing, the URL variant and the clearing of stale thumbnails. The flag only chooses between `AppendedImageClickListener` and `ImageClickListener`. Both are constructed with `(this, i, citem)` exactly as today, so their constructors see the same arguments.

I considered a separate cap for each strip. The appended strip is a follow-up to the same comment and uses the same thumbnail size, though, and one value is what a screen would naturally set. Two options would only invite inconsistent rows. I also considered adding a "+N" overlay on the last thumbnail. That needs new layout resources and a different view than the one inflated now, which is more than this option needs. The listener already gives the viewer the full list, so the hidden pictures stay reachable.

The helper keeps the existing comments that explain the clearing of the strip, the inflated layout, the 54.7 dp sizing with its worked 109 px value, the 60x60 variant, the per-index listener, and the appended-versus-original distinction. Those statements all remain true inside it. The only new logic is computing `count` as `picPaths.length`, lowered to `mMaxThumbnails` when that field is positive and smaller. The loop then runs from zero up to `count`.

The calls in `bindView` shrink to one line each, and they stay inside the existing `Build.VERSION.SDK_INT >= 11` checks. Pre-11 behaviour is therefore untouched: nothing is built, and the strip's visibility is left as it was. The `else` branches that set the strips to `GONE` when there are no pictures, and the outer check that hides the appended section when `appendedFeedback` is empty, remain where they are. The `debugStr3` and `debugStr5` strings also stay, since they still describe the number of pictures on the item, not the number of thumbnails.

The new field sits next to the other per-adapter settings, with a comment stating that zero or less means "no cap". A public `setMaxThumbnails` stores the value, and a matching getter lets a host read it back. I do not force a rebind inside the setter. The row binding reads the field each time `bindView` runs, so rows pick up the new value the next time they are bound. The setter's comment says so, and a host that changes the cap after data has loaded can refresh the list itself. The class header comment gets one sentence about the cap and the fact that taps still deliver the full list, so the summary at the top stays accurate.

Edge cases are as follows. A cap larger than the array changes nothing, because `count` stays at the array length. A cap of exactly the array length also changes nothing. A negative cap is treated like zero, which is simpler and safer than throwing, because an adapter option has no business crashing a list. An item with an empty or null array never reaches the helper, because the existing `length > 0` checks guard both calls. Reused rows are still cleared by `removeAllViews` before the capped set is added. So a row that showed nine thumbnails for one comment and now shows a capped four for another does not keep any leftovers. `destroy` walks `getChildCount()` of each strip, so it detaches however many listeners were actually attached and needs no change.

Here is a concrete example. Take nine original pictures, no appended text, density 2.0. With the default cap of zero, both the present and the new code build nine 109 px thumbnails, each with a listener for index 0 to 8. A tap on index 2 reports 2 and a nine-element list. With a cap of 4, the present code, which has no cap at all, would still build nine. The new code builds four, for indexes 0 to 3, so the strip asks for 476 px instead of 1071 px and starts four image loads instead of nine. A tap on the third thumbnail still reports index 2 and the nine-element list.

A second example uses two original pictures and five appended ones with a cap of 3. The original strip gets two thumbnails, because the cap is above its length. The appended strip gets three thumbnails wired to `AppendedImageClickListener`, and a tap on them hands over all five appended paths.

A test should pin down a few things. With no setter call, the child count of each strip equals the array length. With a positive cap below the length, the child count equals the cap in both strips independently. A cap of zero or a negative cap behaves like no cap. A thumbnail in a capped strip, when clicked, still reaches `onImgClick` with its own index and the complete array from the item, for the original and the appended strip alike. Rebinding a row with a capped, shorter item leaves no stale thumbnails from the earlier binding.

@@ -4,7 +4,9 @@
  * icons through RankView, the trimmed text, the date with SKU, and strips of original and appended
  * pictures. It also shows the appended text with its day interval and two reply lines. Thumbnail
  * taps go through ImageClickListener or AppendedImageClickListener to the CommentImgListener given
- * to setImgListener. destroy walks the stored holders, detaches thumbnail listeners and clears the
+ * to setImgListener. setMaxThumbnails can cap how many thumbnails each strip shows, while a tap
+ * still hands over the strip's full picture list. destroy walks the stored holders, detaches
+ * thumbnail listeners and clears the
  * views before the base class teardown runs.
  */
 package com.taobao.tao.detail.activity.detail.ui.rpr.comment;
@@ -49,6 +51,11 @@
     private String mExplainStr;
     private String mAddStr;
     /**
+     * Largest number of thumbnails built per picture strip; zero or a negative value means every
+     * picture gets a thumbnail, which is the default.
+     */
+    private int mMaxThumbnails = 0;
+    /**
      * Package-visible so that both image click listeners can read it when a tap happens; while it
      * is null, taps are ignored.
      */
@@ -123,33 +130,7 @@
             
             // Thumbnails are built only on API level 11 and above.
             if (Build.VERSION.SDK_INT >= 11) {
-                holder.userImages.setVisibility(View.VISIBLE);
-                // The strip is cleared first, so a reused row does not keep the previous comment's
-                // thumbnails.
-                holder.userImages.removeAllViews();
-                for (int i = 0; i < citem.feedPicPathList.length; i++) {
-
-                    // The item layout is inflated only to reach its image view, which is then
-                    // added directly to the strip.
-                    View rl = View.inflate(mContext, R.layout.jhs_detail_comment_item_image, null);
-                    JuImageView iv = (JuImageView) rl.findViewById(R.id.jhs_detail_comment_itemimg);
-                    // Each thumbnail is 54.7 dp square with weight 1 and 5-pixel margins; at
-                    // density 2.0 that is (int)(109.4+0.5) = 109 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (convertDIP2PX(mContext, 54.7f), convertDIP2PX(mContext, 54.7f),1);
-                    params.setMargins(5, 5, 5, 5);
-                    iv.setLayoutParams(params);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Requests the 60x60 variant of each picture URL for the thumbnail.
-                    String tmURL = ImageUrlHelper.picUrlProcess(citem.feedPicPathList[i], "60x60",null);
-                    iv.setImageUrl(tmURL);
-
-                    holder.userImages.addView(iv);
-
-                    // Each listener keeps its own index i and the item, so a tap reports which
-                    // picture of the strip was pressed.
-                    iv.setOnClickListener(new ImageClickListener(this, i,citem ));
-                }
+                fillImageStrip(holder.userImages, citem.feedPicPathList, citem, false);
             }
         } else {
             holder.userImages.setVisibility(View.GONE);
@@ -178,23 +159,7 @@
             if (citem.appendedfeedPicPathList != null && citem.appendedfeedPicPathList.length > 0) {
                 String debugStr5 = "additionalImages has " + citem.appendedfeedPicPathList.length + " pics";
                 if (Build.VERSION.SDK_INT >= 11) {
-                    holder.additionalImages.setVisibility(View.VISIBLE);
-                    holder.additionalImages.removeAllViews();
-                    for (int i = 0; i < citem.appendedfeedPicPathList.length; i++) {
-                        View rl = View.inflate(mContext, R.layout.jhs_detail_comment_item_image, null);
-                        JuImageView iv = (JuImageView) rl.findViewById(R.id.jhs_detail_comment_itemimg);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                                (convertDIP2PX(mContext, 54.7f), convertDIP2PX(mContext, 54.7f),1);
-                        params.setMargins(5, 5, 5, 5);
-                        iv.setLayoutParams(params);
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String tmURL = ImageUrlHelper.picUrlProcess(citem.appendedfeedPicPathList[i], "60x60",null);
-                        iv.setImageUrl(tmURL);
-                        holder.additionalImages.addView(iv);
-                        // Appended thumbnails report the appended picture list, not the original
-                        // one.
-                        iv.setOnClickListener(new AppendedImageClickListener(this, i,citem));
-                    }
+                    fillImageStrip(holder.additionalImages, citem.appendedfeedPicPathList, citem, true);
                 }
             } else {
                 holder.additionalImages.setVisibility(View.GONE);
@@ -216,6 +181,51 @@
             holder.additionalexplainView.setText(mExplainStr + citem.nextreply);
         }
         
+    }
+
+    /**
+     * Rebuilds one thumbnail strip from the given picture paths. When mMaxThumbnails is positive,
+     * at most that many thumbnails are built; otherwise every picture gets one. The listeners
+     * still receive the item, so a tap hands over the strip's full picture list even when some
+     * pictures have no thumbnail.
+     */
+    private void fillImageStrip(LinearLayout strip, String[] picPaths, DetailCommentItem citem,
+                                boolean appended) {
+        strip.setVisibility(View.VISIBLE);
+        // The strip is cleared first, so a reused row does not keep the previous comment's
+        // thumbnails.
+        strip.removeAllViews();
+        int count = picPaths.length;
+        if (mMaxThumbnails > 0 && count > mMaxThumbnails) {
+            count = mMaxThumbnails;
+        }
+        for (int i = 0; i < count; i++) {
+            // The item layout is inflated only to reach its image view, which is then
+            // added directly to the strip.
+            View rl = View.inflate(mContext, R.layout.jhs_detail_comment_item_image, null);
+            JuImageView iv = (JuImageView) rl.findViewById(R.id.jhs_detail_comment_itemimg);
+            // Each thumbnail is 54.7 dp square with weight 1 and 5-pixel margins; at
+            // density 2.0 that is (int)(109.4+0.5) = 109 px.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (convertDIP2PX(mContext, 54.7f), convertDIP2PX(mContext, 54.7f),1);
+            params.setMargins(5, 5, 5, 5);
+            iv.setLayoutParams(params);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Requests the 60x60 variant of each picture URL for the thumbnail.
+            String tmURL = ImageUrlHelper.picUrlProcess(picPaths[i], "60x60",null);
+            iv.setImageUrl(tmURL);
+
+            strip.addView(iv);
+
+            // Each listener keeps its own index i and the item, so a tap reports which
+            // picture of the strip was pressed. Appended thumbnails report the appended
+            // picture list, not the original one.
+            if (appended) {
+                iv.setOnClickListener(new AppendedImageClickListener(this, i, citem));
+            } else {
+                iv.setOnClickListener(new ImageClickListener(this, i, citem));
+            }
+        }
     }
 
     /**
@@ -324,6 +334,18 @@
     }
 
     /**
+     * Caps how many thumbnails each picture strip of a row shows; zero or a negative value shows
+     * all of them, which is the default. Rows pick the value up the next time they are bound.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.mMaxThumbnails = maxThumbnails;
+    }
+
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
+    }
+
+    /**
      * Converts dp to px using the screen density, rounding half away from zero; for example, 54.7
      * dp at density 1.5 gives (int)(82.05+0.5) = 82.
      */
